BindBankCardVM spells out the same "blank error message falls back to the generic failure text" rule twice, once for the bind result and once for the bank list. The bind callbacks also build and post their result objects inline. Please consolidate this so the fallback rule lives in one place, without changing anything observers receive.

The ViewModel has three callbacks that turn a server failure into something the screen can show. `bindRequest`'s `onFailed` builds a `LiveDataResult<String>`. It calls `setError` with `TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vc) : msg` and posts the result to `wdAccountBindData`. `getRankCardList`'s `onFailed` repeats the same ternary, spaced slightly differently, before calling `bankList.setError`. The bind success path also repeats the construct, set and post sequence that the failure path uses. So the rule "an empty message becomes the `vc` text" is written out twice, and nothing ties the two copies together. A later change to the default text or to the blank check could easily reach only one of them.

I want one private method that returns the message itself, or the `vc` string when the message is empty. Both failure paths will call it. I will also pull the bind result posting into two small private methods, one for success and one for error, so each bind callback becomes a single line. I am deliberately not forcing `wdAccountBindData` onto `LiveDataWrap`, or the other way round. The two kinds of live data are read differently by observers, and merging them would change what the activity's observers get. That would not be a refactor. I also leave `sendAuthCode` alone. Its failure handler forwards the raw message without the fallback, and its comment says so on purpose, so routing it through the new helper would change behaviour.

Edge cases stay exactly as they are. `TextUtils.isEmpty` treats both `null` and `""` as empty, and the helper uses that same call, so a `null` message still becomes the `vc` text. A message made only of whitespace is still passed through unchanged, because `isEmpty` does not trim. The empty bank list path in `getRankCardList` still reroutes to `onFailed(-1, AppUtils.getString(R.string.vh))`. The `vh` text is not empty, so the fallback does not replace it, before or after. The existing comment in that `onFailed` about blank messages falling back to `R.string.vc` stays true, because the rule is the same and only lives in one method now.

A test should pin down three things. A bind failure with a `null` message posts a `LiveDataResult` whose error text is the `vc` string and whose code is unchanged. A bank list failure with a non-empty message keeps that message. An empty bank list still produces error code -1 with the `vh` text.

Two examples. Today, `bindRequest` failing with code 500 and message `""` posts a result with error (500, vc text). After the change, `postBindError(500, "")` calls `messageOrDefault("")`, which returns the vc text, so the posted result is identical. Today, `getRankCardList` failing with code 404 and message "not found" sets `bankList` to error (404, "not found"). After the change, `messageOrDefault("not found")` returns "not found", so `bankList.setError(404, "not found")` is the same call as before.

@@ -62,16 +62,12 @@
 
             @Override
             public void onSuccess(String data) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                result.setData(data);
-                wdAccountBindData.setValue(result);
+                postBindSuccess(data);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                LiveDataResult<String> result = new LiveDataResult<>();
-                result.setError(code, TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vc) : msg);
-                wdAccountBindData.setValue(result);
+                postBindError(code, msg);
             }
         }));
     }
@@ -96,9 +92,34 @@
             @Override
             public void onFailed(int errCode, String message) {
                 // Blank messages, including those from real failures, fall back to R.string.vc.
-                bankList.setError(errCode, TextUtils.isEmpty(message)? AppUtils.getString(R.string.vc) : message);
+                bankList.setError(errCode, messageOrDefault(message));
             }
         }));
+    }
+
+    /**
+     * 投递绑定成功结果
+     */
+    private void postBindSuccess(String data) {
+        LiveDataResult<String> result = new LiveDataResult<>();
+        result.setData(data);
+        wdAccountBindData.setValue(result);
+    }
+
+    /**
+     * 投递绑定失败结果
+     */
+    private void postBindError(int code, String msg) {
+        LiveDataResult<String> result = new LiveDataResult<>();
+        result.setError(code, messageOrDefault(msg));
+        wdAccountBindData.setValue(result);
+    }
+
+    /**
+     * 提示为空时使用默认失败文案
+     */
+    private String messageOrDefault(String msg) {
+        return TextUtils.isEmpty(msg) ? AppUtils.getString(R.string.vc) : msg;
     }
 
     /**
